The call state kept by the command sender does not follow the call lifecycle. When the phone reports a release for an outgoing call, the state stays "originated", so later alert or originate replies are still accepted as if that call were live. A release during an incoming or answered call is rejected and the state never clears. An answer reply with an empty payload is refused but still marks the call as answered. Releases should end any active call and return to idle, and only a usable answer should mark the call answered.

The class keeps one integer, `state`, and the header comment spells out its values: 0 when idle or released, 1 after `originate`, 10 after a parsed incoming call and 20 once `onAnswer` runs. The outgoing methods build frames and send them, and `originate` and `release` also set the state. The `on*` methods react to replies from the handset, and all except `onCallStart` either check or change the state.

The problem is in how replies move the state. `onRelease` only checks: it returns 0 when `state == 1` and -100 otherwise, and it never writes `state`. A remote release of an outgoing call therefore leaves the sender in state 1. Until something else resets it, `onOriginateCall` and `onAlert` keep returning 0 for a call that no longer exists. The same check makes `onRelease` return -100 for a release that arrives during an incoming call (state 10) or an answered call (state 20). That state also never clears, even though a release is exactly the event that should end it.

Take a concrete sequence under the present lines. `originate("123", true, false)` sets state to 1. The handset replies with a release, and `onRelease()` returns 0 while state stays 1. A stray alert after that makes `onAlert()` return 0 as well, as if the call were still ringing out. For the incoming side, a successful `onCalled` sets state to 10. A release then makes `onRelease()` return -100, and state remains 10 until a disconnect payload or a local `release` happens to arrive.

`onAnswer` has the opposite fault. It assigns `state = 20` before it looks at the payload, and the comment records this on purpose: an empty payload moves the state to 20 while the method returns -1. The -1 says the reply could not be used, yet the state says the call was answered. With state 10 from an incoming call and an answer whose payload has zero length, the present code ends in state 20 with a result of -1. The call then looks answered while no caller name was ever attached to the packet.

I want the state to mean something the manager can trust. A release is the end of a call whatever phase it was in, so `onRelease` should accept it in any non-idle state, return 0 and go back to idle. When the sender is already idle, there is no call to end. Keeping -100 there preserves the existing "unexpected in this state" result, and the state simply stays 0. This matches what `onDisconnect` and `release` already do: both set state to 0 when a call ends, one from a reply and one from a local request.

For `onAnswer`, I move the assignment of state 20 to after the payload check, so it happens only on the path that returns 0. An empty payload returns -1 as today but leaves the state where it was. I keep the other documented detail: a failed decode still attaches null and returns 0. That path does read a length byte, so it is not the empty case, and I do not want to change what gets attached there. I also leave alone how the length byte is passed to `decodeString`. Whatever that helper does with an oversized length probably shows up as a null result today, and changing it is a separate question from state tracking.

I considered letting `onAnswer` require state 10 before moving to 20, since an answer normally follows a parsed incoming call. The header comment, though, only promises 20 "once onAnswer runs". I cannot be sure from this class alone that answers never follow an outgoing call. Adding that precondition would turn a reply that is accepted today into a rejected one. Gating on the payload fixes the contradiction between the result and the state without guessing at the protocol.

I also considered making `onAlert` or `onOriginateCall` advance the state. Nothing in the class gives those replies a state of their own, and their checks are correct as long as a release really clears state 1. Once `onRelease` resets, the stale-call acceptance goes away without touching them.

The bare numbers 0, 1, 10 and 20 are part of why `onRelease` drifted from the rest. It compares against 1 as if only outgoing calls could be released. I give the four values private named constants and use them at every place the state is set or compared. That makes the checks readable against the header comment. The constants are private and keep the same values, so nothing outside the class changes, and the header comment keeps the numbers for readers.

The comments have to follow the code. The javadoc above `onOriginateCall` currently groups `onRelease` with the two checks that return 0 only in state 1, and that is no longer true. I narrow it to `onOriginateCall` and `onAlert` and give `onRelease` its own comment describing the reset. The comment inside `onAnswer` that says an empty payload still moves the state to 20 becomes false, so I rewrite it. The header comment's "20 once onAnswer runs" becomes "once onAnswer accepts a non-empty payload", and it now says which calls return the state to 0.

Callers are affected only in the ways the task asks for. The manager calls `onRelease()`, `onAnswer(cmdPacket)` and the other handlers as plain statements, so it probably does not branch on their results. What changes for it is the state these calls leave behind, and so what later `onAlert` or `onOriginateCall` return. No frame that `originate`, `stop`, `release`, `resetState`, `requestIdle` or `setLinkMode` writes changes. The wire format stays as it is, and so does the `-100`/`-1`/`0` result vocabulary.

Under the new lines, the outgoing sequence reads differently. `originate` sets state 1, and `onRelease()` returns 0 and sets state 0. A following `onAlert()` returns -100 because there is no call. The incoming sequence changes too: `onCalled` succeeds and sets state 10, then `onRelease()` returns 0 and state becomes 0. An `onRelease()` with nothing in progress returns -100 and leaves state 0, just as an idle `onRelease` returns -100 today.

Edge cases worth a test follow from these paths. A release in state 20, after an answer with a one-byte payload such as a zero length byte, should return 0 and leave the sender idle. An empty answer payload should return -1 and leave state 10 or whatever it was, including 0. A two-byte disconnect should still reset to 0. `onCalled` that fails to parse should still leave the state untouched. A test should pin these transitions and check `onAlert` after a release to prove the stale acceptance is gone.

@@ -3,7 +3,8 @@
  * outgoing method writes a command byte, optionally followed by arguments, and passes it to
  * PhsBluetoothManager.sendCommand with true. Each on* method reads a PhsCommandPacket or the
  * state. state is 0 when idle or released, 1 after originate, 10 after a parsed incoming call and
- * 20 once onAnswer runs.
+ * 20 once onAnswer accepts a non-empty payload. onRelease, onDisconnect and release return it to
+ * 0 from any of these.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.phs.message;
 
@@ -11,7 +12,12 @@
 import com.zenlabex.android.endd.univerge.st.imeru.service.phs.voice.PhsCommandPacket;
 
 public class PhsCommandSender {
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ORIGINATED = 1;
+    private static final int STATE_CALLED = 10;
+    private static final int STATE_ANSWERED = 20;
+
+    private int state = STATE_IDLE;
     private PhsBluetoothManager bluetooth;
 
     public PhsCommandSender(PhsBluetoothManager bluetoothManager) {
@@ -30,7 +36,7 @@
         data_array[2 + name_array.length] = (dialEnable ? (byte) 1 : (byte) 0);
         data_array[2 + name_array.length + 1] = (onHook ? (byte) 1 : (byte) 0);
         bluetooth.sendCommand(data_array, true);
-        state = 1;
+        state = STATE_ORIGINATED;
     }
 
     public void stop() {
@@ -41,25 +47,31 @@
     }
 
     /**
-     * onOriginateCall, onAlert and onRelease return 0 only in state 1, set by originate. Any
-     * other state gives -100.
+     * onOriginateCall and onAlert return 0 only in state 1, set by originate. Any other state
+     * gives -100.
      */
     public int onOriginateCall() {
-        if (state == 1)
+        if (state == STATE_ORIGINATED)
             return 0;
         return -100;
     }
 
     public int onAlert() {
-        if (state == 1)
+        if (state == STATE_ORIGINATED)
             return 0;
         return -100;
     }
 
+    /**
+     * onRelease ends whatever call is in progress: an originated call (state 1), a parsed
+     * incoming call (state 10) or an answered call (state 20). It returns 0 and moves state back
+     * to 0. When no call is in progress it returns -100 and state stays 0.
+     */
     public int onRelease() {
-        if (state == 1)
-            return 0;
-        return -100;
+        if (state == STATE_IDLE)
+            return -100;
+        state = STATE_IDLE;
+        return 0;
     }
 
     public void resetState() {
@@ -78,7 +90,7 @@
         @SuppressWarnings("unused")
         byte command = data_array[1];
         // The two bytes are read but not used; any payload of 2 or more bytes resets state to 0.
-        state = 0;
+        state = STATE_IDLE;
         return 0;
     }
 
@@ -90,7 +102,7 @@
         // were.
         if (ret == 0) {
             packet.setAttachment(info);
-            state = 10;
+            state = STATE_CALLED;
         }
         return ret;
     }
@@ -110,7 +122,7 @@
         data_array[0] = 19;
         data_array[1] = status;
         bluetooth.sendCommand(data_array, true);
-        state = 0;
+        state = STATE_IDLE;
     }
 
     public void setLinkMode(Boolean status) {
@@ -121,9 +133,9 @@
     }
 
     public int onAnswer(PhsCommandPacket packet) {
-        // state is set to 20 before the payload check, so an empty payload still moves it to 20
-        // while returning -1. A failed decode attaches null and still returns 0.
-        state = 20;
+        // state moves to 20 only when the payload holds at least the length byte; an empty
+        // payload returns -1 and leaves state as it was. A failed decode attaches null, still
+        // moves state to 20 and still returns 0.
         byte[] data_array = packet.getPayload();
         if (data_array.length <= 0) {
             return -1;
@@ -133,6 +145,7 @@
         int len = data_array[offset++] & 255;
         String name = BtComsCalledInfo.decodeString(data_array, offset, len, 80);
         packet.setAttachment(name);
+        state = STATE_ANSWERED;
         return 0;
     }
 
